The TV play button stays in its focused look while another window, such as a dialog, is in front and takes the remote's key presses. The viewer then sees two controls that look focused and cannot tell which one will react. The focused look should only show while the button has focus and its window receives the keys. It should drop when the window loses focus, and come back by itself when the window regains it. A button focused before its window is active, or before it joins one, should take on the look once both hold. An animation should not replay when the look is unchanged.

The button has one trigger for its animation today. `onFocusChanged` calls the superclass and then passes `gainFocus` straight to `focusAnimator`. The focused look therefore follows view focus and nothing else. That would be enough if view focus always meant that the remote's keys reach the button, but on Android it does not.

Focus has two levels on the platform. A view can be the focused view inside its window, and the window itself can have or lack input focus. Key events go to the focused view of the focused window. When a dialog or a focusable popup opens in front, the window behind it loses window focus, but its focused view keeps view focus so that it can resume later. `onFocusChanged` is not called for that view, and so the animator never hears about it.

With the dialog example, the button gains focus in an active window and the present code calls `animateOnFocus(this, true)`. The dialog then opens. `isFocused` is still true, no callback handled here fires, and the button keeps its focused look behind the dialog. On a TV that look is the viewer's main hint about where the select key goes, so a stale one is misleading rather than just untidy.

The condition I want is that the button has view focus and its window has window focus. I put it in one private function, `updateElevation`, which takes the window state as a parameter, reads `isFocused`, and compares the result with a remembered `isRaised`. In the dialog example, `onWindowFocusChanged(false)` gives `shouldRaise` as false while `isRaised` is true, so it calls `animateOnFocus(this, false)`. When the dialog closes, the same callback arrives with true, `shouldRaise` becomes true again, and the button returns to its focused look without any focus movement inside the window.

A smaller option is to override `onWindowFocusChanged` and forward its argument directly to the animator, the way `onFocusChanged` does with `gainFocus`. That is wrong, because the window callback reaches views whether or not they are focused. An unfocused play button would light up each time the window regained focus. Both conditions have to be combined, and a single function keeps the three callbacks from each having their own version of the rule.

Another option is to clear the button's focus when the window loses it. I reject that because it changes real focus state to solve a visual problem. The platform keeps the focused view so that the viewer returns to the same control, and clearing it could send focus to some other control after the dialog closes. The animation should follow focus, not steer it.

Requiring window focus brings in one case that must not get worse. Code may request focus on the button before it is attached, and then add it to a window that is already focused. Today `onFocusChanged(true)` animates at once. Under the new rule `hasWindowFocus()` is false for a detached view, so the focus call does nothing, and the platform does not send a window focus callback just because a view is attached. Without further handling the button would be focused in an active window and look idle. I therefore also override `onAttachedToWindow` and evaluate the rule there, where `hasWindowFocus()` already reports the state of the new window. In this example `isFocused` and `hasWindowFocus()` are both true and `isRaised` is false, so the focused animation runs on attach.

The related case is a button that is focused while its window is still opening. Today the animation may run before the window is active. Now `onFocusChanged` finds no window focus and leaves the button at rest, and the animation runs when `onWindowFocusChanged(true)` arrives. This is a visible difference in timing, but it is the wanted one. For detaching I add nothing: the remembered state stays as it is, and the next attach compares it with the real one and corrects it if needed.

The remembered `isRaised` is needed because several callbacks can now report the same outcome. If the window loses focus and view focus then moves away behind the dialog, the first event has already lowered the button, and the second would only replay the focus-lost animation. Comparing first makes the second event a no-op. I set `isRaised` before calling the animator, so if the animation somehow leads back into the same function, that call already sees the new state.

In `onFocusChanged` I read `isFocused` after the superclass has run rather than relying on `gainFocus`. The platform's own handling notifies the focus change listener, and a listener may move focus on immediately. In that case the nested call with false runs first, and the outer call would then animate with an outdated true. Reading the current state avoids this. The platform updates the focused flag before it calls `onFocusChanged`, so in the ordinary case both values agree.

The animator is nullable and is created at the end of `setUpFocus`, and I keep that. `updateElevation` returns early while it is null and leaves `isRaised` untouched, so a focus change from that time is picked up by the next callback instead of being recorded as done. The comment above the creation of the animator says that earlier focus changes produce no animation, which is now only half of the story, so it needs new wording. The comment at the top of the file and the class KDoc also describe animation on every focus change and have to match the new rule. Nothing changes for callers in terms of types: the playbar binding code casts to `AIMTVPlayButton` and holds it in `imgBtPlay`, and both keep working.

A test should pin down the sequences rather than single calls. With the button focused in an active window, losing window focus should lower it and regaining it should raise it again. An unfocused button should not react to either window event. A button focused before it is attached to an active window should end up raised. Losing view focus while the window is inactive should start no second animation, and the button should stay down when the window returns. As the animator is created inside the class, such a test probably has to check the resulting view properties, and which properties those are still has to be checked in `FocusElevationAnimator`.

@@ -1,9 +1,10 @@
 /*
- * Makes the play button focusable on TV and animates it through a FocusElevationAnimator on every
- * focus gain or loss. Each constructor defers to the superclass, then calls setUpFocus to tag the
- * view, enable focus and create the animator. onFocusChanged forwards each change to that animator
- * after the platform handling. No attributes are read here, so every instance behaves the same
- * way.
+ * Makes the play button focusable on TV and animates it through a FocusElevationAnimator whenever
+ * it starts or stops being the target of the remote's keys, i.e. the focused view of a focused
+ * window. Each constructor defers to the superclass, then calls setUpFocus to tag the view, enable
+ * focus and create the animator. The focus, window focus and attach callbacks all end in
+ * updateElevation, which runs an animation only if the look has to change. No attributes are read
+ * here, so every instance behaves the same way.
  */
 package com.renvolia.framework.tv.view.view
 
@@ -20,6 +21,9 @@
 /**
  * Focusable play button that uses the [FocusableView] and [FocusElevationAnimator]
  * to apply animations to it when focused.
+ *
+ * The focused look is only shown while the window of the button has focus too, so the button
+ * does not compete with a dialog in front of it.
  */
 
 class AIMTVPlayButton : AIMPlayButton, FocusableView {
@@ -49,6 +53,9 @@
     /** The [FocusElevationAnimator] */
     private var focusAnimator: FocusElevationAnimator? = null
 
+    /** True if the last animation that was started is the focus-gained one */
+    private var isRaised = false
+
     // endregion Focus
     // -------------------------------------------------------------------------
 
@@ -62,12 +69,57 @@
 
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
-        // gainFocus is passed through, so the same animator handles both the focus-gained and
-        // focus-lost animations; it is skipped while still null.
-        focusAnimator?.also { fa -> fa.animateOnFocus(this, gainFocus) }
+        // A focus listener called by the superclass may already have moved the focus on, so
+        // updateElevation reads the current state instead of taking gainFocus.
+        updateElevation(hasWindowFocus())
+    }
+
+    /**
+     * The button keeps its view focus while another window is in front, so [onFocusChanged] is not
+     * called in that case.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        updateElevation(hasWindowFocus)
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // The button may have been focused while detached, and joining a window that already has
+        // focus triggers no window focus callback.
+        updateElevation(hasWindowFocus())
     }
 
     // endregion Lifecycle
+    // -------------------------------------------------------------------------
+
+
+
+
+
+    // -------------------------------------------------------------------------
+    // region [Elevation]
+    // -------------------------------------------------------------------------
+
+    /**
+     * Raises or lowers the button if its current look does not match its focus state.
+     *
+     * @param windowFocused True if the window of the button has focus
+     */
+    private fun updateElevation(windowFocused: Boolean) {
+
+        // isRaised is left alone without an animator, so the next call catches up.
+        val animator = focusAnimator ?: return
+
+        val shouldRaise = isFocused && windowFocused
+        if (shouldRaise == isRaised) return
+
+        isRaised = shouldRaise
+        animator.animateOnFocus(this, shouldRaise)
+
+    }
+
+    // endregion Elevation
     // -------------------------------------------------------------------------
 
 
@@ -101,8 +153,8 @@
         setTag(ViewIds.focusable_tag_key, "${getLogFriendlyName()}_${random.nextLong()}")
 
         isFocusable = true
-        // The animator is created after isFocusable is set; focus changes before this line produce
-        // no animation.
+        // The animator is created after isFocusable is set; focus changes before this line are only
+        // picked up by the next call of updateElevation.
         focusAnimator = FocusElevationAnimator(this)
 
     }
